The ride training frame carries speed and distance as two-byte values, but anything outside 0 to 65535 wraps silently. A ride longer than 65535 distance units makes the band show a small number instead of a large one. A negative value, such as a "no reading" placeholder, shows up as the maximum. Out-of-range speed and distance should saturate at the nearest end of the field, so the band never shows a misleading small or huge figure. Callers should be able to read the largest value the band accepts. Values already in range must be sent exactly as today.

Right now the action stores speed and distance exactly as the constructor receives them. onStart splits each into two bytes, low byte first: `(byte) mSpeed` and `(byte) (mSpeed >> 8)`, and the same for distance. The existing comment says it plainly: anything above 65535 loses its upper bits. So the width of the wire field quietly decides what the device shows, and nothing on the Java side reflects that limit.

The problem is worst for distance. Distance only grows during a ride, so a long session is exactly when the value is likely to pass 16 bits. Take 70000, which is 0x11170. The current packing writes 0x70 then 0x11. The band reads that as 0x1170, which is 4464. The rider sees the distance collapse to a small value partway through the ride. Negative input has the opposite problem. A speed of -1 becomes 0xFF in both bytes, because `-1 >> 8` is still -1, so the band shows 65535. Both results are worse than pinning the value at the nearest edge of the field.

I want saturation, not wrapping. I will clamp speed and distance into the range 0 to 0xFFFF. The fields then hold exactly what can be represented. onStart can keep its shifting code unchanged, because the shifts never drop significant bits once the value is in range. With the new lines, 70000 is stored as 65535 and goes out as 0xFF 0xFF. -1 is stored as 0 and goes out as 0x00 0x00. A typical speed of 300 is inside the range and still goes out as 0x2C then 0x01, so callers that pass sane values see no difference. The frame layout, the command byte 0x95, the inverted checksum flag, the effective count of 10 and the trailing checksum all stay as they are. Nothing about the protocol changes. Only which in-range number gets chosen for an out-of-range input changes.

The clamping could live in onStart, but doing it in the constructor is cleaner. The object then never holds a value it cannot send. onStart stays a straight packing routine. ProtocolManager builds the action by passing all seven arguments straight into this constructor, so clamping there covers every caller without touching the factory. The constructor signature does not change, so that call keeps compiling.

Another option would be to throw on out-of-range input. I reject that. This frame is a fire-and-forget status push: hasResponse is false and parse always yields true. An exception in the middle of a ride, just because the distance grew long, would stop the updates entirely. That is worse than showing a ceiling value. Saturation matches how a display would naturally handle overflow.

I deliberately leave the four single-byte fields alone: status, connection interval, signal and direction. The signal value is very likely a negative RSSI. Its low eight bits as two's complement are probably exactly what the band expects, so clamping it to 0 to 255 would break it. Status is one of the named constants, all of which fit in a byte. Interval and direction have no range stated in the code, and guessing one would be overreach. The comment about those four fields keeping their low eight bits stays true and stays as is.

To let callers see the limit, I add two public constants, one for speed and one for distance, both 0xFFFF, next to the existing status constants. They are separate because the two quantities are conceptually different, even though the field width is the same today. The clamping itself goes into a small static helper that takes the value and the maximum. It returns 0 for negatives, the maximum for anything above it, and the value otherwise. I make it package-private rather than private, so a test in the same package can exercise it directly. I add a comment to the helper that gives the saturation examples.

Two comments need updating. The header comment says all values come from the constructor and onStart packs them; it should also mention that speed and distance are limited on the way in. The onStart comment currently promises that values above 65535 lose their upper bits, which becomes false. I rewrite it to keep the 300 example and state that the constructor has already limited both values, so the two-byte split is exact.

A test should cover four groups of inputs. First, the exact edges: 0 and 65535 pass through unchanged. Second, just outside: 65536 maps to 65535 and -1 maps to 0. Third, large values: 70000 and Integer.MAX_VALUE both become 65535, and Integer.MIN_VALUE becomes 0. Fourth, an ordinary value like 300 is untouched. An end-to-end check would capture the written frame and confirm that bytes 6 to 9 read 0xFF 0xFF 0xFF 0xFF when speed and distance are both oversized. Bytes 2 to 5 should still show the low eight bits of whatever was passed. Capturing the frame probably needs a small subclass that intercepts write, depending on how the base class dispatches it.

@@ -1,8 +1,9 @@
 /*
  * Pushes one 20-byte frame of status, interval, signal, direction, speed and distance values to
  * the device without waiting for an answer. All values come from the constructor and onStart packs
- * and writes them. hasResponse reports no reply, onReceive completes at once, and parse always
- * yields true.
+ * and writes them. Speed and distance are limited to the range their 16-bit fields can carry, so
+ * out-of-range values saturate instead of wrapping. hasResponse reports no reply, onReceive
+ * completes at once, and parse always yields true.
  */
 package com.brinorix.wirstband.protocols.v40.action;
 
@@ -18,6 +19,11 @@
     public static final int STATUS_TRACK_SWITCH = 16;
     public static final int STATUS_LOCATION_FAILURE = 17;
     public static final int STATUS_WEAK_SIGNAL = 18;
+
+    /** Largest speed the 16-bit field can carry; larger values are sent as this. */
+    public static final int MAX_SPEED = 0xFFFF;
+    /** Largest distance the 16-bit field can carry; larger values are sent as this. */
+    public static final int MAX_DISTANCE = 0xFFFF;
 
     private boolean mCheckSum;
     private int mStatus;
@@ -35,8 +41,10 @@
         this.mConnInterval = connInterval;
         this.mRssi = rssi;
         this.mDirection = direction;
-        this.mSpeed = speed;
-        this.mDistance = distance;
+        // Speed and distance saturate at the edges of their fields rather than wrapping, so a
+        // long ride never shows up on the device as a small distance.
+        this.mSpeed = clamp(speed, MAX_SPEED);
+        this.mDistance = clamp(distance, MAX_DISTANCE);
     }
 
     @Override
@@ -52,7 +60,8 @@
         cmd[4] = (byte) mRssi;
         cmd[5] = (byte) mDirection;
         // Speed and distance go out as 16-bit values, low byte first. For a speed of 300 this
-        // writes 0x2C then 0x01, and anything above 65535 loses its upper bits.
+        // writes 0x2C then 0x01. The constructor has already limited both to 0..65535, so the
+        // two-byte split is exact.
         cmd[6] = (byte) mSpeed;
         cmd[7] = (byte) (mSpeed >> 8);
         cmd[8] = (byte) mDistance;
@@ -80,4 +89,18 @@
     public int getCmdEffectiveCount() {
         return 10;
     }
+
+    /**
+     * Limits a value to the range 0..max so that a multi-byte field saturates instead of
+     * wrapping: with a max of 0xFFFF, 70000 becomes 65535 and -1 becomes 0.
+     */
+    static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
